The complaint order screen forgets every choice made in its rows when Android recreates it, for example on rotation or after the process is reclaimed in the background. House, way, type, nature and night service all come back blank. The house toast then catches only the missing house. A user who picks the house again can submit a complaint whose other choices have silently disappeared. These five choices should survive recreation, show in their rows again and be sent as if nothing had happened. Rows that do nothing today should keep doing nothing, and a freshly opened screen should still start empty.

The screen keeps everything the user picks in one place, the `request` object, which is a final field built together with the activity. Each picker callback writes one `bizData` field and calls `binding.setBean(request)` so the row shows the choice. Nothing copies those values anywhere that outlives the activity. When Android destroys and recreates the screen, a new `CreateClientComplainOrderRequest` is built with it, and the picks go away with the old one.

The consequence is worse than an annoyance. Among the picked values `submit` refuses only a null house, so the house is the one picked value whose loss gets reported. Suppose the user picks a house named "3-502", a complaint way, and yes for night service, then rotates the phone. Under the present lines the new request has a null house, and pressing submit shows `orders_house_empty`. The user picks "3-502" again, the check passes, and the complaint goes out with no way and no night service. No message mentions either of those.

With the new lines the same sequence ends differently. The picks travel in the saved instance state under the names `HOUSE`, `COMPLAIN_WAY` and `NIGHT`, with "3-502", the way's name and "1" as values. `initViews` puts them back into the new request before the bean is bound. The rows fill in again, `getHouse()` returns "3-502", and submit sends the same picked values it would have sent without the rotation.

The first design question is where to keep the values. The view model looks tempting because it outlives a rotation, but it does not outlive the process, and a user who leaves a half-filled form to take a call is exactly the one whose process may be reclaimed. Saved instance state covers both cases. The data is also tiny, at most five short strings, which is what that mechanism is meant for.

The second question is what to save. Putting the whole request into the state would need it to be serializable or parcelable, and I would have to confirm that of a class that lives in the work order library. Reading each field back through getters would lean on more of that class as well. Recording each pick at the moment it is made avoids both, because the value is already in hand in the callback. So I keep a small `Bundle` called `picks` beside the request and hand it over in `onSaveInstanceState`.

That only works if the request and `picks` never disagree, so I want a single place that writes both. `applyPick` takes a row and a value, sets the matching `bizData` field and then records the value. The picker callbacks reach it through `onPicked`, which also rebinds, and the restore reaches it directly. The mapping from row to field therefore exists once. That matters here because it is not obvious everywhere: the nature row goes into `propertyName` and the type row into `cate`, and a second copy of that mapping is where a slip would hide.

I key the entries by `row.name()` rather than by ordinal. Saved state can outlive the process, and possibly an app update, so a constant inserted into `SelectType` must not shift a house into the way row. On restore I walk `SelectType.values()` and apply only the rows for which a value was stored. Rows the user never touched stay unset in the request, exactly as they are on a fresh screen.

The layout's click handlers also call `pleaseSelect` with `AGING` and the two enquiry types, and here those fall to the `default` branch. That remains the case. `applyPick` has its own `default`, which returns before recording anything, so a row this screen does not own can neither change the request nor leave a trace in the saved state. Night service needs no special treatment: the picker delivers "1" or "0" rather than the label, and that same string is what I record and put back.

Order inside `initViews` matters a little. The restore has to run before `binding.setBean(request)`, so the first binding already sees the filled request and no extra rebind is needed. The block name is set just before it from `CreatePickers.blockName()`, as today. It is not a pick, so I leave it to be read anew each time. The restore relies on `initViews` receiving the bundle from `onCreate`, which is probably what the base class passes on, given the parameter's name, but I should check it. With a null bundle, as on a first opening, `restorePicks` returns at once and the form starts empty.

I limit this to the picked rows. The person and phone fields and the description are views, and Android normally saves the text of an editable view that has an id. Whether the description widget, which looks like a custom one, does the same has to be checked separately. One more limit concerns a submission still in flight during a rotation. `startComplain` is observed with the activity as owner, so the recreated screen does not hear that result, and the user then faces a filled form instead of an emptied one. That gap exists today and I do not close it here, but it is worth knowing about.

Two comments would become untrue and need to follow the code. The one in `submit` says the house picker is the only thing that sets the house, and the restore now does so too. The toast still appears precisely when no house was ever picked. The description of `request` speaks of the screen's lifetime, while the object really lives as long as one activity instance. That distinction is the whole reason for this work, so I want it stated there.

A test should pick a value in all five rows, recreate the activity, and assert that each value sits in its own `bizData` field, with distinct strings so that a crossed mapping shows up. It should recreate a second time without touching anything, since restored picks must be recorded again to survive that. Picking a row twice should restore the later value. Finally, a recreation with only the way chosen should leave the house null and still bring up the house toast on submit.

@@ -2,7 +2,9 @@
  * Collects a complaint order on one screen and sends it through the shared view model. initViews
  * puts the stored block name into the request and binds both the request and this activity to the
  * layout. Each pleaseSelect case opens a CreatePickers dialog, and its callback writes one bizData
- * field and rebinds the request so the row shows the choice. submit checks the house and the
+ * field and rebinds the request so the row shows the choice. The choices are also kept in the
+ * saved instance state, and initViews puts them back when the activity is recreated.
+ * submit checks the house and the
  * description, copies the person, phone and text from the views, then observes startComplain and
  * closes the screen once it reports true.
  */
@@ -28,11 +30,21 @@
 @Route(path = "/create/clientComplainOrder")
 public class CreateClientComplainOrderViewModelActivity extends BaseCreateOrderViewModelActivity<ActivityCreateClientComplainOrderBinding, CreateViewModel> {
     /**
-     * The one request for the screen's lifetime. Pickers fill its bizData field by field, the
+     * The one request of this activity instance. Pickers fill its bizData field by field, the
      * layout reads it as its bean, and submit sends it as it stands, so a value chosen earlier
-     * stays until a later pick of the same row overwrites it.
+     * stays until a later pick of the same row overwrites it. A recreated activity starts with a
+     * new request, which restorePicks fills again.
      */
     final CreateClientComplainOrderRequest request = new CreateClientComplainOrderRequest();
+
+    /** Key of the picks bundle inside the saved instance state. */
+    private static final String STATE_PICKS = "complain_picks";
+
+    /**
+     * The chosen value of each row, keyed by the name of its SelectType. Only applyPick writes
+     * it, together with the request, so the two always agree.
+     */
+    private final Bundle picks = new Bundle();
 
     @Override
     protected CreateViewModel initViewModel() {
@@ -54,6 +66,8 @@
         // ever stored it is an empty string, and that is what gets sent.
         request.getBizData().setDivideName(CreatePickers.blockName());
         binding.btLogin.setText(R.string.text_submit);
+        // Must come before setBean below, so the first binding already shows the restored rows.
+        restorePicks(savedInstanceState);
         // Layout click handlers reach pleaseSelect and submit through this callback.
         binding.setCallBack(this);
         binding.setBean(request);
@@ -61,42 +75,24 @@
 
     @Override
     public void pleaseSelect(SelectType type) {
-        // Choices load asynchronously, and the request changes only inside a callback after the
-        // user picks. Calling setBean again is what refreshes the displayed value. Select types
+        // Choices load asynchronously, and onPicked runs only after the user picks. Select types
         // not listed fall to default and do nothing.
         switch (type) {
             case HOUSE:
-                CreatePickers.house(this, h -> {
-                    request.getBizData().setHouse(h.getName());
-                    binding.setBean(request);
-                });
+                CreatePickers.house(this, h -> onPicked(type, h.getName()));
                 break;
             case COMPLAIN_WAY:
-                CreatePickers.dict(this, "complain_way", d -> {
-                    request.getBizData().setWay(d.getName());
-                    binding.setBean(request);
-                });
+                CreatePickers.dict(this, "complain_way", d -> onPicked(type, d.getName()));
                 break;
             case COMPLAIN_TYPE:
-                CreatePickers.dict(this, "complain_type", d -> {
-                    request.getBizData().setCate(d.getName());
-                    binding.setBean(request);
-                });
+                CreatePickers.dict(this, "complain_type", d -> onPicked(type, d.getName()));
                 break;
             case COMPLAIN_NATURE:
-                // the nature row shows bizData.propertyName
-                CreatePickers.dict(this, "complain_nature", d -> {
-                    request.getBizData().setPropertyName(d.getName());
-                    binding.setBean(request);
-                });
+                CreatePickers.dict(this, "complain_nature", d -> onPicked(type, d.getName()));
                 break;
             case NIGHT:
-                CreatePickers.yesNo(this, v -> {
-                    // The value stored is "1" or "0" from CreatePickers.yesNo, not the label the
-                    // user tapped.
-                    request.getBizData().setNight_service(v);
-                    binding.setBean(request);
-                });
+                // The value is "1" or "0" from CreatePickers.yesNo, not the label the user tapped.
+                CreatePickers.yesNo(this, v -> onPicked(type, v));
                 break;
             default:
                 break;
@@ -104,8 +100,8 @@
     }
 
     public void submit() {
-        // Only a null house blocks submission. Because the HOUSE picker is the only thing that
-        // sets it, a user who never picks a house gets this toast.
+        // Only a null house blocks submission. It is set by the HOUSE picker or by restoring an
+        // earlier pick, so a user who never picks a house gets this toast.
         if (request.getBizData().getHouse() == null) {
             ToastUtil.show(this, R.string.orders_house_empty);
             return;
@@ -129,4 +125,56 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    /** Takes a fresh choice; calling setBean again is what refreshes the displayed value. */
+    private void onPicked(SelectType row, String value) {
+        applyPick(row, value);
+        binding.setBean(request);
+    }
+
+    /** Writes the value into the row's bizData field and records it for a later recreation. */
+    private void applyPick(SelectType row, String value) {
+        switch (row) {
+            case HOUSE:
+                request.getBizData().setHouse(value);
+                break;
+            case COMPLAIN_WAY:
+                request.getBizData().setWay(value);
+                break;
+            case COMPLAIN_TYPE:
+                request.getBizData().setCate(value);
+                break;
+            case COMPLAIN_NATURE:
+                // the nature row shows bizData.propertyName
+                request.getBizData().setPropertyName(value);
+                break;
+            case NIGHT:
+                request.getBizData().setNight_service(value);
+                break;
+            default:
+                // This screen has no field for the row, so nothing is recorded either.
+                return;
+        }
+        picks.putString(row.name(), value);
+    }
+
+    /** Puts saved choices back into the request; rows without a saved value stay unset. */
+    private void restorePicks(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKS);
+        if (saved == null) {
+            return;
+        }
+        for (SelectType row : SelectType.values()) {
+            String value = saved.getString(row.name());
+            if (value != null) {
+                applyPick(row, value);
+            }
+        }
+    }
 }
